Holding a finger on a program in the guide does nothing, so the long-press action can only be reached with the OK key. A touch hold should select the program under the finger, then run that action whenever holding OK would. Short taps must keep opening programs.

The gesture listener handles `onDown`, `onSingleTapUp` and `onScroll`, but not a long press. `SimpleOnGestureListener` gives `onLongPress` an empty body, and `GestureDetector` does not report a single tap once it has recognised a long press. A held finger therefore neither selects nor opens anything, while `onOkLong` is documented only for a long press on OK.

`tapAt` already turns touch coordinates into a channel and an anchor time, takes focus, selects and notifies `onSelectionChanged`. I reuse it with a `longPress` parameter that defaults to false, instead of duplicating the coordinate mapping in the listener. Only the final step differs: a hold calls `onOkLong` and returns before `onProgramAction` and `performClick`. I keep `okAuRelachement` as the condition, because its comment ties the long press to that mode. I evaluate it after `selectAt`, since a caller's answer probably depends on the selected program, and the program under the finger may not be the one selected before.

Take a hold that resolves to `channelIndex` 4 while `okAuRelachement` returns true. Under the present code no callback runs. With the new code `selectAt(4, anchor)` runs, then `onSelectionChanged`, then `onOkLong` with that channel's `externalId` and the selected program, which may be null. If `okAuRelachement` returns false, as it does by default, the same hold only takes focus and moves the selection. A short tap on the same spot still reaches `onProgramAction` in both cases, because `onSingleTapUp` leaves `longPress` at false.

The comment on `onOkLong` has to mention touch, and so does the one saying that a tap selects and opens. A test should pin down that a hold with `okAuRelachement` true calls `onOkLong` once and never `onProgramAction`, that a hold with it false calls neither but still changes the selection, and that a short tap calls only `onProgramAction`. A drag should not trigger the hold, since `GestureDetector` cancels its pending long press once scrolling starts.

@@ -116,6 +116,8 @@
 
     /**
      * Appelé sur un appui long sur OK, avec la chaîne et le programme sélectionnés.
+     * Un appui long au doigt sélectionne d’abord le programme touché, puis l’appelle
+     * si [okAuRelachement] le permet.
      */
     var onOkLong: ((String, EpgGuideProgram?) -> Unit)? = null
 
@@ -157,6 +159,8 @@
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
         override fun onSingleTapUp(e: MotionEvent): Boolean { tapAt(e.x, e.y); return true }
+        // GestureDetector sends no onSingleTapUp after a long press, so only one action runs.
+        override fun onLongPress(e: MotionEvent) { tapAt(e.x, e.y, longPress = true) }
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // The drag axis is locked on the first scroll event of a gesture, so a drag stays
             // purely vertical or purely horizontal until ACTION_DOWN resets it.
@@ -558,7 +562,7 @@
         if (computeOnly && old != rowOffset) onVisibleChannelsChanged?.invoke()
     }
 
-    private fun tapAt(x: Float, y: Float) {
+    private fun tapAt(x: Float, y: Float, longPress: Boolean = false) {
         if (width <= 0 || height <= 0 || channels.isEmpty()) return
         val headerH = headerPx()
         val labelW = channelColumnPx()
@@ -582,8 +586,14 @@
                 else -> now
             }
             requestFocus()
-            // A tap both selects and opens, just like pressing OK.
+            // A tap both selects and opens, just like pressing OK. A long press selects, then
+            // runs the long-press action instead of opening.
             selectAt(channelIndex, anchor); invalidate(); onSelectionChanged?.invoke()
+            if (longPress) {
+                // Same condition as a long press on OK, read once the touched program is selected.
+                if (okAuRelachement()) selectedChannel()?.let { onOkLong?.invoke(it.externalId, selectedProgram()) }
+                return
+            }
             // Le tap déclenche la même action d'ouverture que le D-pad OK.
             selectedChannel()?.let { onProgramAction?.invoke(it.externalId, selectedProgram()); performClick() }
         }
